The form fragment has to wrap its editable flag in an inverting map just to feed the submitted-state observer, because the observer only understands "submitted". We want the observer to also accept the editable flag directly, as kind 3, and treat the form as submitted exactly when it is not editable. Existing kinds must behave as they do now.

Right now the observer switches on `kind`. Case 0 passes a Boolean to `setErrorMenuVisible`. Case 1 stores a Boolean in `isFormSubmitted` and sets the visibility of `doneMenuItem` if it exists. Every other kind lands in the default branch, which casts the value to `Throwable` and shows it through the context. The fragment observes `isEditable.map { !it }` with kind `DEFAULT_VALUE + 1`. The `map` exists only because case 1 wants the submitted flag and the view model exposes the editable flag, which is its inverse. That costs an extra derived LiveData. It also spreads one rule, "submitted means not editable", across two places.

I want a new kind, 3, that takes the editable Boolean itself. It inverts the value, then does what case 1 does: store the result in `isFormSubmitted` and show or hide `doneMenuItem` to match. The fragment can then observe `isEditable` directly. I considered a constructor flag saying "invert the value". That would add a second axis to an observer already keyed by an int, and only case 1 would ever read it. A separate kind matches how the class already picks its behaviour. I am also leaving case 1 alone so the current wiring keeps working unchanged. The new case goes at the top of the switch, under the comment that lists which kinds reach the error branch. Order does not matter in a switch, and it keeps the work in one region.

Three comments become false and must be fixed. The file header says the observer serves three streams and that any kind besides 0 and 1 is an error. The class Javadoc says the same. The comment at the start of `onChanged` also names only 0 and 1 as non-error kinds. All three now have to mention 3.

The edge cases follow case 1. A null editable value fails in `checkNotNullExpressionValue`, just as a null submitted value does. The flag is stored before the menu item check, so it is kept even before the menu exists. Callers pass `DEFAULT_VALUE` plus an offset, while the switch matches the literals 0 and 1. So `DEFAULT_VALUE` is probably 0, and the new kind is `DEFAULT_VALUE + 3`. Today no caller passes 3; they use offsets 0 to 2 only. If one did, its Boolean would hit the Throwable cast in the default branch and throw a ClassCastException, so taking 3 over breaks nothing. Kind 2 and any other kind still go to the error branch.

Examples. An editable value of true given to kind 3 now gives `isFormSubmitted` false and hides the done item. That is the same as the mapped false reaching kind 1 today. An editable value of false gives `isFormSubmitted` true and a visible item. Before this, either value sent to kind 3 would throw a ClassCastException. A test should feed true and false to kind 3 and compare the field and item visibility with kind 1 fed the opposite value. It should also check that kind 3 with no menu item still stores the flag.

@@ -1,7 +1,8 @@
 /*
- * One observer type serves three live-data streams of the form fragment, chosen by the kind passed
+ * One observer type serves the live-data streams of the form fragment, chosen by the kind passed
  * in. Case 0 forwards a flag to the error menu. Case 1 records the submitted state and toggles the
- * done item. Any other kind treats the value as a throwable and shows it through the fragment's
+ * done item. Case 3 does the same from the editable flag, treating the form as submitted when it is
+ * not editable. Any other kind treats the value as a throwable and shows it through the fragment's
  * context.
  */
 package app.plan.ui;
@@ -21,7 +22,8 @@
 
 /**
  * Observer for the form fragment's live data; {@code kind} selects which value is handled:
- * 0 error menu visibility, 1 submitted state, otherwise an error to show.
+ * 0 error menu visibility, 1 submitted state, 3 editable state (submitted is its inverse),
+ * otherwise an error to show.
  */
 public final class FormObserver implements Observer<Object> {
     public final WellnessPlanFormFragment fragment;
@@ -34,9 +36,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Any kind other than 0 or 1, including negative numbers, falls to the error branch, so
+        // Any kind other than 0, 1 or 3, including negative numbers, falls to the error branch, so
         // the value must then be a Throwable or the cast fails.
         switch (kind) {
+            case 3:
+                {
+                    WellnessPlanFormFragment formFragment = fragment;
+                    Boolean editableValue = (Boolean) obj;
+                    Intrinsics.checkNotNullParameter(formFragment, "this$0");
+                    Intrinsics.checkNotNullExpressionValue(editableValue, "it");
+                    // The form counts as submitted exactly when it is no longer editable, so the
+                    // editable flag can be observed directly without a mapped copy.
+                    boolean submitted = !editableValue.booleanValue();
+                    formFragment.isFormSubmitted = submitted;
+                    MenuItem menuItem = formFragment.doneMenuItem;
+                    if(menuItem != null) {
+                        menuItem.setVisible(submitted);
+                    }
+                    return;
+                }
             case 0:
                 {
                     OhioStateFragment baseFragment = fragment;
